The update-offer tests only prove that an install is asked for, never that nothing happens when it should not. Leaving an optional offer, or starting the current build, could still fetch the APK or ask for an install without any test failing. The download check also accepts any APK of the right size already in the cache, so the forced test's second download can pass on the first one's file. It is never checked that a forced update comes back on the next start, or that the optional offer names the new version. These gaps should be closed.

The update-offer tests all share one path. startAs fakes the installed versionName, reruns app.onCreate, asks for a version check, starts MainActivity and waits for a DialogUpdateVersion. assertInstallAsked then polls until the cached "Update/WinScoreUpdate.apk" has exactly as many bytes as the stub serves, and until an ACTION_VIEW intent for it has been started. Every download and install check in this class is a positive one: something was downloaded, something was asked for.

The first weakness is in the size poll. It reads apk.length() and compares it to servedOrZero(), and it does not care who wrote the file. In aForcedUpdateCannotBeLeftAndInstallsTheDownloadedApk, assertInstallAsked runs twice. After the first tap the file is complete. When the second tap is made and the latch holds the second download's threads, the second call's "downloaded" condition is already true on the first file, so that half of the check proves nothing for the second download. Only the intent poll still depends on the second run. The same applies across tests if an APK ever survives in the cache dir. The condition would then be met before any tap at all.

The fix I want keeps the size check unchanged but makes sure the file it reads is new. startAs deletes the cached APK before the app is recreated, so a file left by an earlier test or an earlier build cannot count. The forced test deletes it again, and asserts the delete succeeded, right after the first install has been checked and before the latch and the second tap. With those two deletions, the second assertInstallAsked can only succeed once the second download has written a full file. I assert that the delete returns true there, because at that point the first download has just been confirmed complete and the file must exist. I put the delete before advancing the TestScheduler so nothing the timeout might do can interfere with it. I keep the path in one place, a small helper that returns the cached file, so startAs, assertInstallAsked and the new negative check all read the same location. Otherwise the string "Update/WinScoreUpdate.apk" would be spelled four times.

The second gap is the missing negative case. anOptionalUpdateCanBeLeft only checks that the cancel button is visible and that the dialog closes. A cancel handler that closes the dialog and still starts the download, or even launches the installer, passes today. theCurrentBuildIsOfferedNothing only checks that no update dialog is showing. A start that silently downloads the APK in the background passes too. I add a helper that first lets the main looper run for a while through Host.runUntil(() -> false, 3000), the same idle wait the file already uses after restarts. It then asserts that the cached APK does not exist and drains getNextStartedActivity, failing on any ACTION_VIEW. I drain rather than take one intent because MainActivity may well start other activities, and the existing install poll already treats non-VIEW intents as noise to skip. A half-written file also fails the exists() check, and that is what I want: a wrongly started download should be caught even if it has not finished.

I prefer exists() over comparing the length to zero. A download that has created its file but not yet written any bytes is still a download that should not have begun. exists() catches it, and a length check would not.

Both negative checks are sound only because startAs now deletes the file first. Without that deletion, a stale APK from an earlier test would make the optional-cancel test fail for the wrong reason. theCurrentBuildIsOfferedNothing does not go through startAs. There the check relies on the cache dir starting empty, which Robolectric probably gives each test anyway. I leave that test's own three-second wait in place, because its dialog assertion needs it. The helper waits again, which costs a few seconds but keeps the helper safe to call straight after a tap, as the optional test does.

Third, the optional offer should show the version it offers. The forced test pins the label as "Version" joined with the stub's app.version and no space. The optional test never looks at the label. If the stub's version were, say, "1.0", the forced dialog must read "Version1.0", and after this change the optional one must read the same. That needs stubData(), which throws a checked exception, so anOptionalUpdateCanBeLeft gains throws Exception like its siblings.

Fourth, a forced update has to come back. Nothing in the app changes its installed version: the test only asks for the install and never performs it, so a restarted app still sends 0.4 and must be stopped again. Today nothing would notice a start that remembered it had already shown the offer and skipped it, which would let a user escape a forced update by restarting. I add a test that starts as 0.4, destroys the started activity and starts again, then expects a second, different DialogUpdateVersion that still hides cancel and still survives the back key.

To make that possible I split startAs. The part that sets the version and recreates the app stays in startAs. The part that asks for a check, starts MainActivity and waits for the dialog moves into its own helper. That helper waits for a DialogUpdateVersion that is not the dialog that was latest before the start. The identity check matters in the restart test: ShadowDialog.getLatestDialog() still returns the first dialog after destroyStarted, and the old condition, a plain instanceof test, would be satisfied at once by that stale dialog. For a first start in a test, "before" is whatever was latest, probably nothing, so the wait behaves as it does now. The check that the dialog's base context is a MainActivity moves along with the wait and stays unchanged. The call order is also unchanged: onCreate, then updateVersionCheck, then start.

I considered reusing the resource-pack test's pattern for the restart, which only asserts that nothing new appears. Here the need is the opposite, a positive wait for a new dialog, so a dedicated helper is clearer than bending the negative condition. I also considered checking that a left optional offer stays away on the next start. The code gives no sign of whether the app remembers a declined optional version, so I do not pin that.

Some examples under the present lines. startAs("0.8") followed by a cancel tap passes whenever the dialog closes, download or not. The forced test's second assertInstallAsked finds apk.length() already equal to the served size before timeoutDue is released. Under the new lines, the same cancel fails if the APK file appears within the three-second wait or if an ACTION_VIEW intent was started. The forced test's second size check can only pass after the held download thread has run and rewritten the deleted file.

A restart as 0.4 now yields a second dialog; assertNotSame confirms it is a different object from the first, and its cancel button is GONE. That needs a new static import of assertNotSame, next to the other Assert imports.

Nothing that other code could use changes. startAs keeps its signature and its result. assertInstallAsked makes the same checks in the same order, reading the same path through the helper. The existing tests keep every assertion they have, and the forced test only gains the delete before its second tap, with a comment saying why the file is removed.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +137,9 @@
 
         // The install is left and the update tapped again; the first download's timeout comes
         // due (120 s after the first tap) while the second download runs, which still completes.
+        // The first download's file is removed, so the second install can only rest on the file
+        // the second download writes.
+        assertTrue("first download's file removed", updateApk().delete());
         CountDownLatch timeoutDue = new CountDownLatch(1);
         // Every new-thread task waits on the latch before it runs, so the second download's work
         // cannot proceed until after the first timeout has come due.
@@ -166,11 +170,30 @@
     }
 
     @Test
-    public void anOptionalUpdateCanBeLeft() {
+    public void anOptionalUpdateCanBeLeft() throws Exception {
         Dialog dialog = startAs("0.8");
+        // The optional offer names the same version as the forced one.
+        assertEquals("Version" + stubData().getAsJsonObject("app").get("version").getAsString(),
+                ((TextView) dialog.findViewById(R.id.dialog_update_tv_version)).getText().toString());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_update_btn_cancel).getVisibility());
         dialog.findViewById(R.id.dialog_update_btn_cancel).performClick();
         assertFalse(dialog.isShowing());
+        // Leaving the offer must neither fetch the APK nor ask for its install.
+        assertNothingInstalled();
+    }
+
+    @Test
+    public void aForcedUpdateIsOfferedAgainOnTheNextStart() {
+        Dialog first = startAs("0.4");
+        // The install is only asked, never done, so the next start still runs as 0.4 and must be
+        // stopped again.
+        RefreshSettingsTest.destroyStarted();
+        Dialog again = awaitUpdateOffer();
+        assertNotSame("a new dialog", first, again);
+        assertTrue(again.isShowing());
+        assertEquals(View.GONE, again.findViewById(R.id.dialog_update_btn_cancel).getVisibility());
+        again.onBackPressed();
+        assertTrue(again.isShowing());
     }
 
     @Test
@@ -179,24 +202,39 @@
         Host.runUntil(() -> false, 3000);
         assertFalse(ShadowDialog.getLatestDialog() instanceof DialogUpdateVersion
                 && ShadowDialog.getLatestDialog().isShowing());
+        // Nothing offered also means nothing fetched in the background.
+        assertNothingInstalled();
     }
 
     /** Starts the app as an installed build of that version and waits for the update dialog. */
     private Dialog startAs(String version) {
         // Robolectric reports this versionName for the package, and app.onCreate then runs again
         // with it.
+        // An APK left from an earlier download must not count as this test's download.
+        updateApk().delete();
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = version;
         app.onCreate();
+        return awaitUpdateOffer();
+    }
+
+    /**
+     * Asks for a version check, starts MainActivity and waits for an update dialog other than the
+     * one that was latest before this start.
+     */
+    private Dialog awaitUpdateOffer() {
+        Dialog before = ShadowDialog.getLatestDialog();
         VersionCheckBean.updateVersionCheck();
         RefreshSettingsTest.start(MainActivity.class, null);
-        assertTrue("update offered", Host.runUntil(() -> ShadowDialog.getLatestDialog() instanceof DialogUpdateVersion, 30000));
+        // A dialog from an earlier start stays the latest one, so only a different dialog counts.
+        assertTrue("update offered", Host.runUntil(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof DialogUpdateVersion, 30000));
         // The dialog's context must wrap MainActivity itself, not the Application.
         assertTrue("on an activity's window", ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext() instanceof MainActivity);
         return ShadowDialog.getLatestDialog();
     }
 
     private void assertInstallAsked() throws Exception {
-        File apk = new File(app.getCacheDir(), "Update/WinScoreUpdate.apk");
+        File apk = updateApk();
         // Polled until the cached APK has as many bytes as the server sends.
         assertTrue("downloaded", Host.runUntil(() -> apk.length() == servedOrZero(), 30000));
         Intent[] install = new Intent[1];
@@ -209,6 +247,24 @@
         assertEquals("content://com.prirotec.winscore.fileprovider/cache/Update/WinScoreUpdate.apk", install[0].getDataString());
     }
 
+    /** Checks that no update APK was written and no install was asked for. */
+    private void assertNothingInstalled() {
+        // Gives a download that was started by mistake time to write its file.
+        Host.runUntil(() -> false, 3000);
+        // Even a partly written file means a download began.
+        assertFalse("nothing downloaded", updateApk().exists());
+        Intent next;
+        // Every started intent is drained; other activities may start, only an install fails.
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            assertNotEquals("no install asked", Intent.ACTION_VIEW, next.getAction());
+        }
+    }
+
+    /** Where the update download is cached. */
+    private File updateApk() {
+        return new File(app.getCacheDir(), "Update/WinScoreUpdate.apk");
+    }
+
     private static long servedOrZero() {
         try {
             // The condition lambda in assertInstallAsked cannot throw served's checked exception,
